The other-apps holder keeps eight text views and eight image views as separate fields, and the only thing tying text_app_de to btn_img_lotto_de is the two-letter suffix in their names. Any code that treats every app the same way, such as wiring the market links, has to repeat one line per suffix and can pair the wrong fields without the compiler noticing. The holder should also offer the widgets as ready-made pairs: the whole list in a fixed order, and a lookup by suffix. The existing fields must stay as they are.

Today the holder resolves seventeen widgets in its constructor: the heading label text_apps_other, eight TextView fields named text_app_ plus a suffix, and eight ImageView fields named btn_img_lotto_ plus the same suffix. The class comment says that fields with the same suffix belong together. Nothing in the code expresses that, though. It lives only in the names. The main fragment takes every pair by hand and calls setGoToMarket once per suffix, eight nearly identical lines where swapping one image field for another still compiles.

The cause is that the holder has no notion of an app entry. It exposes widgets, not the pairs the screen is built from. I want to add that notion inside the holder, next to the fields, because the holder is the one place that already knows which ids go together.

I add a small public static nested class, AppEntry, with three final fields: the suffix, the TextView and the ImageView. The holder gets a public final List of these, appEntries, built at the end of the constructor once all the lookups are done. The order is at, ch, de, fr, ej, eu, it, uk, the same order the fields are declared in, so a caller that iterates gets a predictable sequence. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries behind the holder's back. Next to it sits findEntry(String suffix), which walks the list and returns the matching entry, or null when no entry has that suffix.

I considered an alternative the code itself suggests: replacing the sixteen fields with two arrays, or a map keyed by suffix. That would break the fragment, which reads btn_img_lotto_at and text_app_at directly, and those field names are what other code relies on. Keeping the fields and adding the entries on top is fully compatible. Every existing setGoToMarket line still compiles and still receives the same widget objects. The entries only reference the objects the fields already hold, so no second lookup happens. A map would also lose the declared order unless it were a LinkedHashMap, and with eight entries a linear search is simpler and just as quick.

There are a few edge cases. The constructor comment says an id missing from the layout leaves its field null. The entry built from that field then carries the same null, so I extend that comment to say so rather than filter such entries out. Dropping them would make the list length depend on the layout and would hide a broken id. findEntry compares with entry.suffix.equals(suffix), so a null argument simply matches nothing and returns null. Suffixes are matched exactly as written, lower case, like the field names. "DE" finds nothing, and I do not want to guess case rules the ids do not have.

Two examples. Today, to handle the "de" app a caller has to know to read text_app_de and btn_img_lotto_de itself, and there is no way to go from the string "de" to the widgets. With the change, findEntry("de") returns an entry whose suffix is "de", whose text is the same object as text_app_de and whose image is the same object as btn_img_lotto_de. findEntry("xx") returns null. Iterating appEntries yields eight entries, first "at" and last "uk".

Two comments have to change. The comment above the image fields lists what a new app needs: a field in both groups, a lookup in the constructor and matching ids in the layout. From now on it also needs a pairing in the entry list, or the new app would be missing from iteration, so that sentence grows. The constructor comment gains the remark about null entries. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should inflate the layout, or use a fake view whose findViewById returns distinct widgets, and pin down four things: appEntries has exactly eight elements in the declared suffix order; each entry's text and image are the very objects held in the matching fields; findEntry returns the right entry for every suffix and null for an unknown or null suffix; and the list rejects add and set. The fragment can later loop over the entries instead of its eight calls, but that belongs in its own file and is not part of this work.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import at.melrelin.matthias.lotto.R;
 
@@ -30,7 +34,7 @@
 
     /**
      * Image views parallel to the text fields above; a new entry needs a field in both groups, a
-     * lookup in the constructor and matching ids in the layout.
+     * lookup in the constructor, a pairing in the entry list and matching ids in the layout.
      */
     public final ImageView btn_img_lotto_at;
     public final ImageView btn_img_lotto_ch;
@@ -42,8 +46,29 @@
     public final ImageView btn_img_lotto_uk;
 
     /**
+     * Text and image view pairs in declaration order, one per suffix; the views are the same
+     * objects as in the fields above.
+     */
+    public final List<AppEntry> appEntries;
+
+    /**
+     * One app of the screen: its two-letter suffix together with its text and image view.
+     */
+    public static final class AppEntry {
+        public final String suffix;
+        public final TextView text;
+        public final ImageView image;
+
+        AppEntry(String suffix, TextView text, ImageView image) {
+            this.suffix = suffix;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
      * Lookups are independent, so their order does not matter; an id missing from the layout
-     * leaves its field null.
+     * leaves its field null, and the matching entry then carries that null as well.
      */
     public OtherAppsFragmentViewHolder(View view) {
         text_apps_other = (TextView) view.findViewById(R.id.text_apps_other);
@@ -64,5 +89,27 @@
         btn_img_lotto_eu = (ImageView) view.findViewById(R.id.btn_img_lotto_eu);
         btn_img_lotto_it = (ImageView) view.findViewById(R.id.btn_img_lotto_it);
         btn_img_lotto_uk = (ImageView) view.findViewById(R.id.btn_img_lotto_uk);
+
+        appEntries = Collections.unmodifiableList(Arrays.asList(
+                new AppEntry("at", text_app_at, btn_img_lotto_at),
+                new AppEntry("ch", text_app_ch, btn_img_lotto_ch),
+                new AppEntry("de", text_app_de, btn_img_lotto_de),
+                new AppEntry("fr", text_app_fr, btn_img_lotto_fr),
+                new AppEntry("ej", text_app_ej, btn_img_lotto_ej),
+                new AppEntry("eu", text_app_eu, btn_img_lotto_eu),
+                new AppEntry("it", text_app_it, btn_img_lotto_it),
+                new AppEntry("uk", text_app_uk, btn_img_lotto_uk)));
+    }
+
+    /**
+     * Returns the entry with exactly this suffix, or null if there is none.
+     */
+    public AppEntry findEntry(String suffix) {
+        for (AppEntry entry : appEntries) {
+            if (entry.suffix.equals(suffix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
